When a swipe drags a finger off the cursor pad, the pad keeps receiving the moves and the TV is sent positions far beyond the range the zoom level normally produces. The cursor should stop at the pad's edge instead of jumping past it.

In the SWIPE branch of onGesture, the raw `event.getX()` and `event.getY()` go straight into the offset-from-centre calculation. The value is scaled by `xScaleFactors[getZoomLevel()] / width` or the matching y factor. Inside the pad, the offset is at most half the pad size, so the output stays within about half the scale factor in each direction. onTouch returns true for every event, so the pad keeps getting the whole move sequence even after the finger leaves it. Those positions are probably passed through in pad-local coordinates, which can be negative or larger than the pad. Nothing bounds them, so the value sent grows with how far the finger has strayed.

Take level 2 on a 1000-pixel pad. Today, x = 1200 gives 19.998 × 700, which truncates to 13998. y = -100 on a 1000-pixel-high pad gives -(19.998 × -600), or 11998. Both are well past the 9999 an on-pad touch can reach. With the positions held to the pad, x = 1200 becomes 1000 and sends 9999, and y = -100 becomes 0 and also sends 9999. An on-pad touch such as x = 750 still sends 4999, as before.

I clamp the touch position before scaling, not the final output. That keeps the limit tied to the pad's own size, and the per-level scale factors need no knowledge of a bound. A separate private static helper keeps the swipe branch readable and serves both axes alike. Because it needs the pad's size, the width and height reads move above the x and y reads. The y negation and its comment do not change, since clamping happens before it.

Edge values matter. A position of exactly 0 or exactly the pad size passes through unchanged and still gives the extreme on-pad output. The clamp uses strict comparisons, so a value inside the pad is returned untouched. A test should cover a swipe inside the pad (same output as today), one past each edge on both axes (held at the extreme), and one exactly on an edge. Taps and pinches do not use positions, so they stay as they are.

@@ -64,6 +64,19 @@
             zoomLevel = 0;
         }
         return zoomLevel;
+    }
+
+    /**
+     * Keeps a touch coordinate inside the pad, so a finger dragged past an edge is treated as if it
+     * were on that edge; for example -30 becomes 0 and 1200 becomes 1000 on a 1000-pixel pad.
+     */
+    private static float clampToPad(float value, int size) {
+        if (value < 0) {
+            return 0;
+        } else if (value > size) {
+            return size;
+        }
+        return value;
     }
 
     @Override
@@ -88,10 +101,12 @@
             int fingerCount = event.getFinger();
             // Unlike taps, a zero finger count is accepted here.
             if (0 <= fingerCount && fingerCount <= 4) {
-                float x = event.getX();
-                float y = event.getY();
                 int width = vectorView.getWidth();
                 int height = vectorView.getHeight();
+                // A finger dragged off the pad keeps sending moves, so positions are held at the
+                // pad's edges to keep the output within the range of the current zoom level.
+                float x = clampToPad(event.getX(), width);
+                float y = clampToPad(event.getY(), height);
                 // Worked example at level 2 on a 1000-pixel-wide pad: xFactor is 19998/1000 =
                 // 19.998, so a touch at x = 750 (250 right of centre) sends 4999 after truncation.
                 double xFactor = xScaleFactors[getZoomLevel()] / width;
